A message given for the retry or empty prompt stays there when that prompt is later shown without one, and text passed with any other state ends up in the retry prompt. Each prompt should show only its own current message, otherwise the layout's standard wording, so users aren't misled.

The one-argument setState only records the state and calls show, so it never touches the prompt texts. The two-argument version writes msg into emptyText or retryText and then delegates to the first. Nothing puts the old wording back, so a message given once remains in that TextView until another non-null message replaces it. The branch choice is also too loose: everything that is not LOAD_STATE_EMPTY writes to retryText, including loading and complete.

Take setState(LOAD_STATE_RETRYLOADNING, "Server busy"), then setState(LOAD_STATE_COMPLETE), then setState(LOAD_STATE_RETRYLOADNING). Today the last call still shows "Server busy"; with the new code it shows the text the layout was inflated with. Likewise setState(LOAD_STATE_LOADING, "Please wait") followed by a plain retry state shows "Please wait" above the retry button today, and the layout text afterwards.

I read both default texts in the constructor, right after the views are looked up and before any message can be set. Hardcoding the wording here would duplicate what the layout already holds, and clearing the text would leave a bare prompt. Keeping the defaults as CharSequence preserves any styling. The one-argument setState then becomes the two-argument one with a null message, so there is a single place that decides the text. BaseFragment uses both forms and BaseActivity the plain one; both signatures stay as they are.

A null message changes meaning: it used to leave the current text alone and now gives the layout's text, which I state in the comment. An empty string is still a message and is shown as such. For loading and complete, msg is ignored; a fragment that sets the retry text ahead of time that way would lose it, which still has to be checked, though it is probably not intended anywhere. Tests should pin down the two sequences above, the same reset for the empty prompt, and that a message passed with the retry or empty state still appears.

@@ -26,6 +26,8 @@
 	private View retryButton;
 	private View emptyLayout;
 	private TextView emptyText;
+	private CharSequence defaultRetryText;
+	private CharSequence defaultEmptyText;
 	private OnRetry onRetry;
 	private int state = LoadState.LOAD_STATE_COMPLETE;
 
@@ -52,6 +54,8 @@
 		retryButton = stateLayout.findViewById(R.id.state_retry_button);
 		emptyLayout = stateLayout.findViewById(R.id.state_empty_layout);
 		emptyText = (TextView) stateLayout.findViewById(R.id.state_empty_text);
+		defaultRetryText = retryText.getText();
+		defaultEmptyText = emptyText.getText();
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,20 +77,18 @@
 	}
 
 	public void setState(int state) {
+		setState(state, null);
+	}
+
+	/** Like setState, with msg as the text of the retry or empty prompt; null shows the layout's own text. */
+	public void setState(int state, String msg) {
+		if (state == LoadState.LOAD_STATE_EMPTY) {
+			emptyText.setText(msg != null ? msg : defaultEmptyText);
+		} else if (state == LoadState.LOAD_STATE_RETRYLOADNING) {
+			retryText.setText(msg != null ? msg : defaultRetryText);
+		}
 		this.state = state;
 		show(state);
-	}
-
-	/** Like setState, with msg as the text of the retry or empty prompt. */
-	public void setState(int state, String msg) {
-		if (msg != null) {
-			if (state == LoadState.LOAD_STATE_EMPTY) {
-				emptyText.setText(msg);
-			} else {
-				retryText.setText(msg);
-			}
-		}
-		setState(state);
 	}
 
 	private void show(int state) {
